The reading list's footer pull never knows when it has reached the end. Every pull past the last page still raises the page number and asks the server again. If the server sends back an empty page, the list stays unchanged, but the page number keeps climbing. Later pulls then ask for pages even further out, and the user gets no sign that nothing more is coming.

Once a short or empty page shows the end of the current kind and sort order, footer pulls should stop requesting. They should tell the user there is nothing more and keep the page number on the last real page.

Today the footer branch of onRefresh does one thing. If an adapter is already set, it sets nowPage to nowPage + 1 and calls initAsynTask. In onPostExecuteMethod, a successful page above 1 is appended with readingList.addAll(readingListTemp) and followed by notifyDataSetChanged. Nothing compares the size of the returned page with the page size asked for in doInBackgroundMethod, which is the literal 10. So the activity cannot tell a full page from the final, partial one.

Take a kind and order with 23 resources. Page 1 and page 2 each bring 10 items, and page 3 brings 3. The next footer pull asks for page 4. If the server answers with success and an empty list, nothing is appended and nowPage stays at 4. The pull after that asks for page 5, and so on. Each pull costs a round trip and leaves nowPage further from the data. If new resources appear later, a footer pull would then skip straight past them. The only failure path that steps nowPage back is a non-zero retCode or an exception, and an empty success is neither.

I want a piece of state that records whether the current list may have more pages. I will call it hasMore, next to flag. I will also pull the page size into a PAGE_SIZE constant with the same value, 10. The constant matters because the request and the end-of-list test must use the same number. If someone later changes one literal and not the other, every page would look short or every page would look full. The value sent to marketMgr.getReadingList does not change, so the request the server sees is identical.

hasMore is recomputed from every successful page. On page 1, after the list is cleared and refilled, it becomes readingListTemp.size() >= PAGE_SIZE. I place that after readingList.addAll(readingListTemp). A null list from the server therefore still throws in addAll and goes down the existing catch path, exactly as it does now. On later pages there are two cases. A non-empty page is appended as before, and hasMore is set the same way. An empty page means the previous page was already the last full one. In that case I step nowPage back by one so it names the last page that really holds items, set hasMore to false, and show a short toast. The readingListTemp.isEmpty() call comes before anything else touches the list, so a null again throws into the catch. That catch decrements nowPage as it does today. The existing "Pages below 1 are ignored" guard stays around all of this.

In onRefresh I add the stop. A pull that is a footer pull, not a header pull, with an adapter already set and hasMore false, completes the refresh indicator, shows the same toast and returns without calling initAsynTask. I mirror the existing header-then-footer order by testing !isHeaderShown() together with isFooterShown(). I also keep the refreshView == readingListView check the rest of the method uses. The readingAdapter != null part is deliberate. When no adapter is set, the footer branch loads page 1 rather than the next page. In that state a stale hasMore must not block the load that would build the list.

The new check goes before flag = true, next to the busy check. The comment there explains that flag is set only after the busy check so that an ignored pull does not suppress the dialog for a later selection-driven load. A pull stopped at the end of the list is just as much an ignored pull, so the same reasoning applies. I will widen that comment to name both checks.

Both spinner listeners already set nowPage to 1, null the adapter and clear map, because the list is about to be replaced by another kind or order. I reset hasMore to true there as well, since the old value describes a different list. Strictly, the nulled adapter already keeps the footer check from firing until page 1 of the new list has arrived. Still, leaving a value about the old list in place is confusing, and the reset costs nothing. A header pull does not need a reset, because its page-1 result recomputes hasMore. The same holds for the page-1 reload in onRestart.

Some paths leave hasMore alone. A non-zero retCode does not change it, and neither does an exception or the 30-second timeout handler. A result dropped because a newer request has replaced it also leaves it alone, because the early return sits before the try. That is what I want: only a real page of data says anything about where the list ends. A late result after a timeout, applied when no newer request has started, updates hasMore like any other result. That is consistent with how it already updates the list.

With the change, the 23-item example goes like this. Page 3 returns 3 items, so hasMore becomes false and nowPage stays 3. The next footer pull shows "没有更多阅读了", completes the indicator, sends no request, and nowPage is still 3. Now take exactly 20 items. Page 2 returns 10, so hasMore stays true. The next pull asks for page 3 and gets an empty list. nowPage goes back to 2, hasMore becomes false and the toast appears. Later pulls are then stopped without a request. Today the same 20-item case would leave nowPage at 3 and keep climbing with every pull.

One residual case is a server that ignores the page size and returns more than 10 items. The comparison is >=, so a larger page counts as full and paging simply continues. That is the safe direction. A page of exactly 10 that happens to be the last still costs one extra empty request, and that request is then handled by the empty-page branch. I do not try to avoid it, because the size of a page is all the data this activity has to go on.

Something else could suggest a different approach: the server's description text shown on a non-zero retCode. I could instead treat the end of the list as an error from the server. But I have no sign that the server reports it that way. The page size is in the activity's own hands, so deciding from the returned count keeps the logic local and does not depend on how the server words things.

A test should pin down several cases. A short page 1 must make the next footer pull send no request and leave nowPage at 1. A full page 1 must still allow the page-2 request. An empty page 2 must bring nowPage back to 1 and block the following footer pull. A header pull after the end has been reached must still reload page 1 and restore paging when that page is full. A spinner change after the end must allow paging again on the new list. A null list returned on a later page must still step nowPage back through the catch as it does today.

@@ -110,6 +110,18 @@
 	 */
 	private boolean flag = false;
 
+	/**
+	 * Number of items asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once the last page of the current kind and order has arrived, so footer pulls stop
+	 * asking for pages that do not exist. Recomputed from every successful page and reset when a
+	 * spinner selection replaces the list.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,6 +248,8 @@
 			flag = false;
 
 			nowPage = 1;
+			// The end-of-list mark belonged to the list being replaced.
+			hasMore = true;
 			// Nulling the adapter makes the next page-1 result build a fresh ReadingAdapter and
 			// set it on the list.
 			readingAdapter = null;
@@ -274,6 +288,7 @@
 			flag = false;
 
 			nowPage = 1;
+			hasMore = true;
 			readingAdapter = null;
 			map.clear();
 			if (searchType != lastSearchType) { // 正在加载的是原来排序的列表，不再等它
@@ -325,9 +340,9 @@
 		@Override
 		public RetCode doInBackgroundMethod(String... params) {
 			try {
-				// Asks for the given kind, order and page with a page size of 10.
+				// Asks for the given kind, order and page with a page size of PAGE_SIZE.
 				retCode = marketMgr.getReadingList(childInfo.getUserId(), Integer.parseInt(params[0]), Integer.parseInt(params[1]),
-						Integer.parseInt(params[2]), 10, userInfoBean.getSessionId());
+						Integer.parseInt(params[2]), PAGE_SIZE, userInfoBean.getSessionId());
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("login", "获取阅读列表出错啦！！！");
@@ -355,6 +370,8 @@
 					if (nowPage == 1) {
 						readingList.clear();
 						readingList.addAll(readingListTemp);
+						// A short first page means there is nothing further to page through.
+						hasMore = readingListTemp.size() >= PAGE_SIZE;
 						if (readingAdapter == null) {
 							readingAdapter = new ReadingAdapter();
 							readingListView.setAdapter(readingAdapter);
@@ -364,8 +381,17 @@
 					} else {
 						// Pages below 1 are ignored.
 						if (nowPage > 1) {
-							readingList.addAll(readingListTemp);
-							readingAdapter.notifyDataSetChanged();
+							if (readingListTemp.isEmpty()) {
+								// The previous page was already the last one; step back so nowPage
+								// names the last page that really has items.
+								nowPage--;
+								hasMore = false;
+								Toast.makeText(thisActivity, "没有更多阅读了", Toast.LENGTH_SHORT).show();
+							} else {
+								readingList.addAll(readingListTemp);
+								hasMore = readingListTemp.size() >= PAGE_SIZE;
+								readingAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 
@@ -425,8 +451,14 @@
 			readingListView.onRefreshComplete();
 			return;
 		}
-		// Set only after the busy check, so an ignored pull does not suppress the dialog for a
-		// later selection-driven load.
+		if (refreshView == readingListView && !readingListView.isHeaderShown() && readingListView.isFooterShown()
+				&& readingAdapter != null && !hasMore) { // 已到最后一页，不再请求
+			readingListView.onRefreshComplete();
+			Toast.makeText(thisActivity, "没有更多阅读了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Set only after the busy and end-of-list checks, so an ignored pull does not suppress
+		// the dialog for a later selection-driven load.
 		flag = true;
 
 		if (refreshView == readingListView) {
